When the wallet info is requested again while an earlier request is still running, both requests deliver to the view. Responses come back from background threads in no guaranteed order, so an older, slower response can overwrite fresher wallet data and pass the wrong refresh flag. Only the most recent wallet request should ever report its result.

Today `queryWalletInfo` builds a new request on every call, subscribes it on an IO thread, observes on the main thread and adds the result to `compositeSubscription`. Nothing links one call to the next. If the screen triggers a load and then a refresh before the first answer arrives, two subscriptions are live at once, and each calls `mView.queryWalletInfoSuccess` or `mView.queryWalletInfoError` when it finishes. Observing on the main thread fixes which thread the results arrive on, not their order. Whichever network response finishes last is what the view keeps. The wallet screens call this method with different `isRefresh` values, probably from pull-to-refresh and from explicit reloads, so this overlap is plausible. A second, smaller effect is that finished subscriptions stay in the composite, so it grows by one entry per call until teardown.

I want the presenter to remember the subscription of the latest wallet query. Before it starts a new one, it cancels the old one. RxJava 1's `CompositeSubscription.remove` does both jobs in one call: it takes the subscription out of the composite and unsubscribes it. The composite then holds at most one wallet subscription. I also considered having `onNext` compare a request counter and ignore stale results. That would still let the old network call run to the end and would still keep every subscription in the composite. Cancelling the old request is simpler and fits the composite the class already uses. Clearing the whole composite would also work today, but it would cancel any other work the presenter may later add to the same composite.

Some edge cases. Removing a subscription that has already completed is harmless, because unsubscribing it again does nothing. Since removal and delivery both happen on the main thread, and RxJava 1's `observeOn` checks whether the child is unsubscribed before it emits, a queued result from the cancelled request is dropped rather than delivered. The existing teardown rule is unchanged: after `unSubscribe` has nulled the composite, calling `queryWalletInfo` still fails just as the `add` call did before. The existing comment already says callers must not do that. The refresh flag passed to the view is still the one given to the call that produced the result.

Example: call A with `isRefresh` true, then call B with false before A returns, and A's response arrives second. Under the present lines the view first gets B's data with false, then A's older data with true, and ends up showing stale values. Under the new lines, A is unsubscribed when B starts, and the view gets only B's result with false. After three quick calls the composite holds three subscriptions today and one afterwards.

A test should stub `queryWalletInfo` on the model with two controllable observables. It should start two queries, emit on the first after the second has started, and check that the view receives only the second result and its flag. It should also check that an error from the cancelled first request never reaches `queryWalletInfoError`.

@@ -16,6 +16,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletPresenter implements WalletContract.WalletPresenter {
@@ -23,6 +24,9 @@
     private WalletContract.WalletView mView;
     private Context context;
     private CompositeSubscription compositeSubscription;
+    // The most recent wallet query; an earlier one still in flight is cancelled when a new one
+    // starts, so only the latest result reaches the view.
+    private Subscription walletInfoSubscription;
 
     public WalletPresenter(WalletContract.WalletView view, Context context) {
         this.mView = view;
@@ -51,7 +55,14 @@
 
     @Override
     public void queryWalletInfo(final boolean isRefresh, String token) {
-        compositeSubscription.add(CommonHomeModel.getmInstance().queryWalletInfo( token)
+        // Responses can come back out of order, so a slower, older request must not overwrite
+        // newer data or report the wrong isRefresh flag. Removing it from the composite also
+        // unsubscribes it, which keeps the composite from growing with every call.
+        if (walletInfoSubscription != null) {
+            compositeSubscription.remove(walletInfoSubscription);
+            walletInfoSubscription = null;
+        }
+        walletInfoSubscription = CommonHomeModel.getmInstance().queryWalletInfo( token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WalletInfoModel>(context) {
@@ -69,6 +80,7 @@
                         super.onError(e);
                         mView.queryWalletInfoError(e.getMessage());
                     }
-                }));
+                });
+        compositeSubscription.add(walletInfoSubscription);
     }
 }
